The download pipeline in ImageDownloadCallable.call() is assembled by hand from RxJava's internal classes. Each hook's role depends on its position among several constructor arguments, and most of those only fill empty slots. That is hard to read, easy to get wrong, and tied to classes RxJava does not promise to keep stable.

Express the pipeline through RxJava's supported public API. The error hook, mapping, progress update and returned File must keep their present order and results. The only difference allowed is that globally installed RxJava assembly hooks now see these stages too.

The method builds a short chain: an error hook on the download, a mapping with IndexMapper(4), a progress hook on the mapped value, and a blocking read of the result. That is a simple idea, but the code states it by calling constructors of ObservableDoOnEach, ObservableMap and FutureObserver, all of which live under io.reactivex.internal. RxJava treats those packages as implementation detail, so an upgrade may change them without notice and break this method.

The readability problem has the same cause. ObservableDoOnEach takes its source and then four callbacks, and the two uses here differ only in which slot holds a real consumer. In the first, componentConsumer sits second among the callbacks, which makes it the error hook; in the second, progressConsumer sits first, which makes it the onNext hook. Everything else is defaultConsumer or defaultAction. A comment has to spell out the slot order, and swapping two consumers would probably still compile, because both positions accept a Consumer.

The public operators say the same thing by name. doOnError attaches a consumer to the error signal, map applies a function, doOnNext attaches a consumer to values, and toFuture subscribes and hands back a Future. In RxJava 2 these operators build the very stages that are constructed by hand here, so I expect no semantic shift. With them the filler consumer and action disappear, along with the four imports from io.reactivex that serve only the manual construction.

I considered merely importing the internal classes to shorten the qualified names. That would tidy the text but leave both the positional callbacks and the dependency on internals. Folding the error hook and the progress hook into one doOnEach call is also wrong, because they sit on opposite sides of the mapping: one belongs to the raw download and the other to the mapped value. Two separate operators with map between them keep that placement visible.

The order matters most for failures. Take a download that fails with an IOException. Today the error reaches TaskResultConsumer, passes the mapping untouched, skips DownloadSuccessConsumer because its stage has an empty error slot, and ends in the future. With doOnError before map and doOnNext after it, the same exception takes the same path. If the mapping itself throws, the error arises downstream of the error hook, so TaskResultConsumer is not told about it in either form. I want a comment to record that, since it is easy to move doOnError below map by accident.

For a successful run, suppose the download emits one item that IndexMapper(4) turns into a file F. At present DownloadSuccessConsumer receives F, the FutureObserver stores it, and the method returns F after the cast. In the new chain doOnNext receives F, toFuture stores it, and the same cast returns it. The consumer still gets the same component, startCounter, endCounter, progressWeight and progressCallback in the same argument order, so the counters and the callback are fed exactly as before. An empty source or one with a second item also ends as it does now, because toFuture uses the same kind of observer underneath.

One difference is real though small. Operators pass each new stage through RxJava's assembly hook, whereas direct constructor calls bypass it. An application that installs such a hook will now see these stages, which is how ordinary RxJava code behaves. Without a hook the stages are used as they are. The subscription is still the moment the chain starts: toFuture subscribes immediately and returns, and only then does getUnchecked wait for the value.

On types, downloadImages is held in a raw Observable, and I keep it that way. The consumers and the mapper are used raw throughout, and introducing type arguments would mean assuming what the download emits. The variable passed to MoreFutures.getUnchecked becomes a Future instead of a FutureObserver. That method probably accepts any Future, since the observer's usefulness there lies in being one; the compiler will settle it. The explicit cast to File stays, as does the Object return type of call(), so anything using the raw Callable is unaffected. The header comment names FutureObserver and has to follow the new wording.

A test should pin down the sequence rather than the operators. With a source emitting one item, it should check that the progress callback side runs once with the mapped value before call() returns the file. With a failing source, it should check that the error consumer runs once and the progress consumer does not run. A mapper failure is the third useful case, because it fixes the error hook's position above the mapping.

@@ -3,8 +3,8 @@
  * call(). The component is wrapped in a one-element set for DownloadImageHelper.downloadImages, an
  * error hook is attached, each emitted item is mapped with IndexMapper(4), and a success hook then
  * updates the shared start and end counters and the weighted progress callback. The pipeline is
- * subscribed into a FutureObserver, and its value is read back through MoreFutures.getUnchecked
- * and cast to File.
+ * built from the public Observable operators and subscribed through toFuture; the future's value
+ * is read back through MoreFutures.getUnchecked and cast to File.
  */
 package com.renvivel.perfectlib;
 
@@ -14,16 +14,13 @@
 import com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager.DownloadImageHelper;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageDownloadCallable implements Callable {
@@ -56,24 +53,19 @@
         NetworkTaskManager.TaskPriority taskPriority = NetworkTaskManager.TaskPriority.LOW;
         DownloadTaskCancelable downloadTaskCancelable = this.cancelable;
         Observable downloadImages = DownloadImageHelper.downloadImages((Collection) singleton, taskPriority, downloadTaskCancelable);
-        TaskResultConsumer componentConsumer = new TaskResultConsumer(downloadComponent, 16);
-        Consumer defaultConsumer = Functions.emptyConsumer();
-        Action defaultAction = Functions.EMPTY_ACTION;
-        // ObservableDoOnEach takes onNext, onError, onComplete, onAfterTerminate in that order, so
-        // TaskResultConsumer runs only on errors and the other hooks do nothing.
-        io.reactivex.internal.operators.observable.ObservableDoOnEach firstStage = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(downloadImages,
-                defaultConsumer, componentConsumer, defaultAction, defaultAction);
-        IndexMapper resultFunction = new IndexMapper(4);
-        ObservableMap secondStage = new ObservableMap<>(firstStage, resultFunction);
-        DownloadSuccessConsumer progressConsumer = new DownloadSuccessConsumer(downloadComponent, this.startCounter, this.endCounter, this.progressWeight, this.progressCallback);
-        // Here DownloadSuccessConsumer sits in the onNext slot, so it sees each value after
-        // IndexMapper has mapped it.
-        Observable observable = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(secondStage, progressConsumer,
-                defaultConsumer, defaultAction, defaultAction);
-        io.reactivex.internal.observers.FutureObserver futureObserver = new io.reactivex.internal.observers.FutureObserver<>();
-        // Nothing in the chain runs until this subscribe; only afterwards is the future's value
-        // read.
-        observable.subscribe(futureObserver);
-        return (File) MoreFutures.getUnchecked(futureObserver);
+        // The error hook sits above the mapping, so TaskResultConsumer sees errors of the download
+        // itself but not a failure raised by IndexMapper.
+        Observable mappedImages = downloadImages
+                .doOnError(new TaskResultConsumer(downloadComponent, 16))
+                .map(new IndexMapper(4));
+        // The progress hook sits below the mapping, so DownloadSuccessConsumer sees each value
+        // after IndexMapper has mapped it, and never runs for an error.
+        Observable trackedImages = mappedImages.doOnNext(
+                new DownloadSuccessConsumer(downloadComponent, this.startCounter, this.endCounter,
+                        this.progressWeight, this.progressCallback));
+        // Nothing in the chain runs until toFuture subscribes to it; only afterwards is the
+        // future's value read.
+        Future future = trackedImages.toFuture();
+        return (File) MoreFutures.getUnchecked(future);
     }
 }
